The loans tab hides its progress indicator as soon as the customer's step is known, although a declined application or a cabinet without a loan needs a second request before a screen can open. Until then the customer sees no sign of work. A changed step passed on by the cabinet shows no progress at all, and a retry after it forgets the payment, so a repaid loan can end on the new loan screen. Progress should last until a screen or an error appears, also for a changed step, and a retry should remember the payment. Existing callers must keep working.

Opening the loans tab can take two requests. `reload` asks for the milestone and passes it to `open`. For a `DeclineMilestone`, `open` then asks for the application, and for a `CabinetMilestone` or `ReadyMilestone` without a payment it asks for the limit. The `done` callback, which the presenter uses to call `viewState.M2(false)`, runs in `reload` before `open` is even called. The progress therefore covers only the first request.

Take a first load where the backend answers `CabinetMilestone` and the limit has a non-null `type`. Today the order is `M2(true)`, milestone answer, `M2(false)`, limit request, limit answer, `LoanLimitExceeded`. During the whole limit request the tab has neither progress nor the screen it is waiting for. With the new lines the order is `M2(true)`, milestone answer, limit request, limit answer, `M2(false)`, `LoanLimitExceeded`.

`onMilestoneChanged` has a related gap. It calls `open` directly and never calls `M2(true)`, so a changed step that turns out to be a `DeclineMilestone` waits for the application without any progress. Its retry actions also call plain `load()`, which does not pass `afterPayment` to `reload`, and so the default `false` applies. The payment is forgotten at exactly the moment when the customer tries again.

That has a visible result. Suppose the cabinet passes on a `DeclineMilestone`, the application request fails, the customer retries, and the backend now answers `CabinetMilestone`. Today the retry takes the limit branch and ends on `LoanLimitExceeded`, on the new loan or in `noScreen`. The same step passed directly to `onMilestoneChanged` opens `FullRepayment`. If `load` takes `afterPayment` and hands it on both to `reload` and to its own retry actions, the retry opens `FullRepayment` too, and so does a second or third retry.

For the progress, the smallest idea would be to move the `done()` call in `reload` below `open`. That does not help, because `enqueue` returns at once and `done` would still run before the second answer. Only `open` knows whether a step needs another request, so `open` has to receive `done` and run it at the right moment. `reload` then just passes its own `done` through and no longer calls it when the milestone arrives.

Inside `open` I want one rule: `done` runs once, before the screen opens or before `failed` or `noScreen` runs. The branches without a second request, `FullRepayment` and the final `else`, call it straight away. The two branches with a request share a small private helper, `lastAnswer`, which wraps `answer` and runs `done` ahead of all three outcomes: a body, a failure and a server error. Writing this into both branches by hand would make it easy to forget the server error, and then the progress would stay on behind the error screen.

The order of `done` before the outcome is deliberate. Today a failed second request or a missing screen is always preceded by `done`, so a caller of `reload` may rely on that even if its own `noScreen` does not hide anything. I keep this order and only move the call later in time. When the milestone request itself fails, `reload` still calls only `failed`, as it does now, which is why the `failed` action in `load` keeps its own `M2(false)`. In `onMilestoneChanged` the actions do not need one, because `open` always runs `done` first.

Other code calls `LoansTab.open` and `LoansTab.reload` as well, among others with `afterPayment = false` for `open` and with only `failed` and `noScreen` for `reload`. The signature of `reload` stays as it is. In `open`, `done` gets an empty default, so a caller that does not pass it sees no difference. I place it before `noScreen`, because then a call with named arguments compiles and a lambda after the parentheses would still bind to `noScreen`. A caller of `reload` that does pass `done` will get it later for the steps with a second request. That is probably what such a caller wants, but it still has to be checked.

One limit remains. `M2` takes a plain Boolean, so if a first load is still running when a changed step arrives, whichever opening ends first hides the progress for both. Counting or cancelling openings would be a separate decision about which one wins, and I leave it out. For a changed step that opens `FullRepayment`, `M2(true)` and `M2(false)` follow each other directly, which is harmless and keeps `onMilestoneChanged` free of knowledge about which steps need a request.

A test should hold back the limit answer after a `CabinetMilestone` and check that `M2(false)` has not been called, then release it and check that the call comes before the navigation. The same check belongs to a failing application request and to a server error on the second request, each with exactly one run of `done`. A further test should cover the retry: a `DeclineMilestone` through `onMilestoneChanged`, a failed application request, the retry action, and a `CabinetMilestone` answer must lead to `FullRepayment`. A first load that is retried must still take the limit branch.

@@ -25,24 +25,35 @@
 
 /**
  * Asks the backend for the customer's step and opens its screen in the loans tab; a changed step
- * that the cabinet passes on opens the new step's screen.
+ * that the cabinet passes on opens the new step's screen. Progress shows until a screen or an
+ * error does.
  */
 class n : MvpPresenter<RootLoansView>() {
 
     override fun onFirstViewAttach() = load()
 
-    private fun load() {
+    /** A retry keeps [afterPayment], so that a repaid loan still shows as repaid. */
+    private fun load(afterPayment: Boolean = false) {
         viewState.M2(true)
         LoansTab.reload(
-            failed = { viewState.M2(false); viewState.A2 { load() } },
-            noScreen = { viewState.M2(false); viewState.P3 { load() } },
+            failed = { viewState.M2(false); viewState.A2 { load(afterPayment) } },
+            noScreen = { viewState.M2(false); viewState.P3 { load(afterPayment) } },
             done = { viewState.M2(false) },
+            afterPayment = afterPayment,
         )
     }
 
     /** The cabinet passes on a changed step, after a payment or prolongation has ended. */
-    fun onMilestoneChanged(milestone: Milestone) =
-        LoansTab.open(milestone, afterPayment = true, failed = { viewState.A2 { load() } }, noScreen = { viewState.P3 { load() } })
+    fun onMilestoneChanged(milestone: Milestone) {
+        viewState.M2(true)
+        LoansTab.open(
+            milestone,
+            afterPayment = true,
+            failed = { viewState.A2 { load(afterPayment = true) } },
+            done = { viewState.M2(false) },
+            noScreen = { viewState.P3 { load(afterPayment = true) } },
+        )
+    }
 }
 
 /**
@@ -54,30 +65,48 @@
 
     private val router get() = get<a>().router
 
-    /** Asks for the customer's step and opens its screen, [afterPayment] as [open] takes it. */
+    /**
+     * Asks for the customer's step and opens its screen, [afterPayment] and [done] as [open] takes
+     * them. If the request for the step itself fails, only [failed] runs.
+     */
     fun reload(failed: () -> Unit, noScreen: () -> Unit, done: () -> Unit = {}, afterPayment: Boolean = false) {
         get<Api>().milestone().enqueue(answer(failed, serverError = done) { milestone: Milestone ->
-            done()
-            open(milestone, afterPayment, failed = failed, noScreen = noScreen)
+            open(milestone, afterPayment, failed = failed, done = done, noScreen = noScreen)
         })
     }
 
-    fun open(milestone: Milestone, afterPayment: Boolean, failed: () -> Unit, noScreen: () -> Unit) {
+    /**
+     * Opens the screen of [milestone]. [done] runs once, after any further request that the step
+     * needs, and before the screen opens or [failed] or [noScreen] runs.
+     */
+    fun open(milestone: Milestone, afterPayment: Boolean, failed: () -> Unit, done: () -> Unit = {}, noScreen: () -> Unit) {
         val api = get<CabinetApi>()
         when (milestone) {
-            is DeclineMilestone -> api.application().enqueue(answer(failed) { application: v ->
+            is DeclineMilestone -> api.application().enqueue(lastAnswer(failed, done) { application: v ->
                 router.newRootScreen(if (application.partnerUrl != null) Screens.LoanDeclinedWithUrl else Screens.LoanDeclinedWithoutUrl)
             })
             is CabinetMilestone, is ReadyMilestone ->
-                if (afterPayment) router.newRootScreen(Screens.FullRepayment)
-                else api.limit().enqueue(answer(failed) { limit: LoanLimit ->
+                if (afterPayment) {
+                    done()
+                    router.newRootScreen(Screens.FullRepayment)
+                } else api.limit().enqueue(lastAnswer(failed, done) { limit: LoanLimit ->
                     if (limit.type != null) router.newRootScreen(Screens.LoanLimitExceeded) else Screens.newLoan?.let { router.newRootScreen(it) } ?: noScreen()
                 })
             // A step with no screen in the cabinet opens its own screen, as the app's start does
-            else -> Screens.forCabinetMilestone(milestone)?.let { router.newRootScreen(it) }
-                ?: Screens.forMilestone(milestone)?.let { get<Router>().newRootScreen(it) } ?: noScreen()
+            else -> {
+                done()
+                Screens.forCabinetMilestone(milestone)?.let { router.newRootScreen(it) }
+                    ?: Screens.forMilestone(milestone)?.let { get<Router>().newRootScreen(it) } ?: noScreen()
+            }
         }
     }
+
+    /** Answers the last request of an opening: [done] runs first, whatever the outcome is. */
+    private fun <T> lastAnswer(failed: () -> Unit, done: () -> Unit, show: (T) -> Unit): Callback<T> = answer<T>(
+        failed = { done(); failed() },
+        serverError = done,
+        done = { body -> done(); show(body) },
+    )
 
     /** A server error opens its screen, after [serverError]. */
     private fun <T> answer(failed: () -> Unit, serverError: () -> Unit = {}, done: (T) -> Unit) = object : Callback<T> {
